The area picker test only ever taps one county, 浦东新区, the last row on the county screen. A county screen that always reported that row, or the last row, would still pass. A second case should tap a different county of the same city. It should confirm that the settings screen receives the county that was actually tapped and that the rest of the return path behaves the same.

The existing flow test builds the city screen against the "city" stub and taps item 0, which is 上海 with area id 310100. It then builds the county screen from the started intent and taps item 2. The comments explain that the title row is not a list row, so item 2 is 浦东新区. The test checks that both screens finish, that the stored city name stays 上海, and that the settings intent carries "上海,浦东新区" with exactly FLAG_ACTIVITY_CLEAR_TOP. Every county-click assertion hangs on that single row. A handler that ignored the clicked position and used a fixed index would go unnoticed, and so would one that reused the last loaded county name.

I want a second county click on a different row of the same list. Item 1 is the obvious choice. The first test asserts the county texts as 选择区/县, 上海, 徐汇区, 浦东新区. With the title excluded, the rows are 上海 at 0, 徐汇区 at 1 and 浦东新区 at 2. Today the test shows that tapping 2 gives "上海,浦东新区". The new case should show that tapping 1 gives "上海,徐汇区". Row 0 would be the city's own name, and the stub does not tell me what it produces, so I leave it out.

I could fold the second click into the first test. That would not work, though, because both screens are finishing by then. A separate test method is cleaner. It repeats the setup: serve "city", set HomeActivity.instance before the city screen is built, await getCityAndZone, and wait until 苏州 shows up. It taps 上海 again and checks the parentID of 310100 so the county screen really belongs to that city. It then waits for 徐汇区 before clicking. I keep the same finishing, stored-name, target-class and flag assertions, so this path is held to the same standard as the first. I do not assert on the stored area id after the county click, because the existing test makes no claim about it.

The new test sets HomeActivity.instance as well. The comment on the @After method says the field is set by "the first test", and that becomes false, so I reword it to cover both city-and-county tests. The @After itself already clears the field after every test, so nothing leaks into the failure test. That test depends on the field being unset. I expect the stub backend to reset per test in the shared base class, but that is probably so rather than something I can point to here. If it did not reset, the await on getCityAndZone would already be unreliable for the existing pair of tests.

This adds coverage and touches no existing check. The first test and the failure test keep their assertions unchanged.

@@ -30,7 +30,7 @@
 public class AreaActivityTest extends AppTest {
 
     /**
-     * HomeActivity.instance is a static field that the first test sets, so clearing it here keeps
+     * HomeActivity.instance is a static field that the city and county tests set, so clearing it here keeps
      * it from carrying into later tests in the same JVM.
      */
     @After
@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void choosingAnotherCountyPassesThatCountyToTheSettings() throws Exception {
+        serve("city");
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity.instance = Robolectric.buildActivity(HomeActivity.class).get();
+        Intent intent = new Intent(app, AreaActivity.class).putExtra("name", "南京");
+        final AreaActivity area = Robolectric.buildActivity(AreaActivity.class, intent).setup().get();
+        assertNotNull(backend.await("getCityAndZone", 30000));
+        waitUntil(() -> texts(area).contains("苏州"));
+
+        shadowOf((ListView) area.findViewById(R.id.city_lv)).performItemClick(0);
+        Intent countyIntent = shadowOf(area).getNextStartedActivity();
+        assertEquals("310100", countyIntent.getStringExtra("parentID"));
+        final CountyActivity county = Robolectric.buildActivity(CountyActivity.class, countyIntent).setup().get();
+        waitUntil(() -> texts(county).contains("徐汇区"));
+
+        // Item 1 is 徐汇区, not the last row, so the joined extra must follow the row that was clicked.
+        shadowOf((ListView) county.findViewById(R.id.city_lv)).performItemClick(1);
+        assertTrue(area.isFinishing());
+        assertTrue(county.isFinishing());
+        assertEquals("上海", new UserPrefs(app).getCityName());
+        Intent settings = shadowOf(county).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("上海,徐汇区", settings.getStringExtra("CityName"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, settings.getFlags());
+    }
+
+    @Test
     public void aFailedCityLoadStillClosesTheLoadingDialog() throws Exception {
         // The "none" set still answers the getCityAndZone request, but with no city data. The test
         // only asserts that the request happened and that the dialog then closed.
